Every failure path in the video downloader ends the same way. It closes the progress dialog and then shows the error dialog. Yet the code spells this out four separate times. The two error handlers also each repeat their own "use the error's message or a fixed text" logic, written in two different styles. The successful server response is wrapped in a deep if/else, so the one real success path is hard to spot.

The failure handling should live in one place, so that a new failure path cannot forget to close the dialog. The texts users see must stay exactly as they are.

Today, `extractVideo` and `downloadVideo` end an operation in four places with the same two steps. First they call `dismissProgress()`, then `showErrorDialog(...)` with a title and the platform. Two of these places are in the server-response consumer: one for a linkType that is neither "video" nor "normal", and one for a non-200 code. The other two are the `Throwable` consumers of the extraction request and of the download. The pairing matters because the dialog field only goes back to null through `dismissProgress`. A path that forgets that call would leave the dialog up, and it would block the next `showProgressDialog` from creating a fresh one. Nothing enforces the pairing today; it is repeated by hand each time.

The two `Throwable` consumers also each work out a fallback text. The extraction one reads `error.getMessage()` into a local and picks between it and "未获取到视频下载地址" with a ternary inside the call. The download one uses a reassigned local and an if-block with "下载出错了！". It is the same idea written twice in two shapes. The next error path would likely pick a third.

The response consumer nests the whole linkType dispatch inside `if (model.getCode() == 200)`, with the non-200 case in a trailing else. That last else is the cheap case, but the reader meets it only after all the success handling. Making the non-200 branch an early return flattens the dispatch by one level and puts the guard right under the comment that already describes it ("Only code 200 is read further").

I want two small private helpers next to `showErrorDialog` and `dismissProgress`. The first, `fail(String, String, int)`, dismisses the progress dialog and then shows the error dialog with the given message, title and platform. The second, `fail(Throwable, String, String, int)`, takes the error and a fallback text. It reads the error's message, uses the fallback when that message is null, and passes the result to the first helper. All four failure paths then become one call each. The non-200 and unknown-linkType paths call the string version. The two `Throwable` consumers call the error version with their own fallback and title.

One option the code suggests is to fold `dismissProgress()` into `showErrorDialog` itself. I don't want that. `showErrorDialog` skips everything when the activity is finishing or destroyed. Mixing "end the operation" into "maybe show a window" would make that early exit look like it could skip the dismiss too. Keeping the two steps separate and putting the pairing in a helper makes the order explicit. Another option is to give the string path a fallback as well. But the non-200 branch passes `model.getMessage()` straight through today. Adding a fallback there would change what users read when the server sends no message, so that path deliberately gets no fallback.

The order of effects inside the error helper shifts slightly. `getMessage()` is now read before `dismissProgress()` rather than after. `getMessage()` has no side effects, so nothing observable changes: the dialog still closes before the error dialog is built. The image branch and the video branch stay exactly as they are. The image branch still dismisses and then hands the list to the callback, and the video branch still leaves the dialog open for `downloadVideo` to update. The download success consumer is not a failure path and is left alone. The class comment's promise that every end path closes the progress dialog and failures show a message dialog stays true, and is now easier to check.

Some concrete cases. Say the extraction request fails with an error whose message is null, on platform 3. Today the consumer dismisses, takes the fallback, and shows "视频链接获取失败(3)：未获取到视频下载地址". With the helper, the error version picks the same fallback and the string version dismisses and shows the same text. Now say the server answers with code 500, message "busy", on platform 5. Today the trailing else dismisses and shows "视频链接获取结果(5)：busy". With the early return, the same call happens before the linkType is ever looked at. A download failure on platform 5 whose error has no message shows "视频提取失败(5)：下载出错了！" both before and after.

Nothing outside this class changes. The public surface — `extractVideo`, `muteAudio`, `restoreVolume`, the two setters and the two callback interfaces — is untouched. The activity that implements both callbacks and drives extraction for platform 5 and other indices keeps working as it does now. The helpers are private. The anonymous `Consumer` classes stay in their current form to match the rest of the file, so no lambda or new import is involved.

A test should pin down that each of the four failure paths leaves the progress dialog null and shows exactly the title, platform and message it shows today. That includes the null-message fallbacks for both error consumers and the absence of a fallback for the server-message path. It should also check that a "video" response keeps the dialog open, and that a "normal" response closes it before the image callback runs.

@@ -126,37 +126,30 @@
                     public final void accept(ExtractVideoModel model) {
                         // Only code 200 is read further; any other code shows the server's
                         // message.
-                        if (model.getCode() == 200) {
-                            if (TextUtils.equals(model.getLinkType(), "video")) {
-                                // The progress dialog stays open and shows the download progress.
-                                downloadVideo(model.getVideoUrl(), platform, model.getReal_url());
-                            } else if (TextUtils.equals(model.getLinkType(), "normal")) {
-                                // Image results close the progress dialog; without a callback the
-                                // list is dropped.
-                                dismissProgress();
-                                ImageListCallback callback = imageListCallback;
-                                if (callback != null) {
-                                    callback.onImagesExtracted(model.getImageUrlList());
-                                }
-                            } else {
-                                dismissProgress();
-                                // Any other linkType counts as no resource found.
-                                showErrorDialog("未获取到链接资源！请检查链接是否正确。", "视频链接获取失败", platform);
+                        if (model.getCode() != 200) {
+                            fail(model.getMessage(), "视频链接获取结果", platform);
+                            return;
+                        }
+                        if (TextUtils.equals(model.getLinkType(), "video")) {
+                            // The progress dialog stays open and shows the download progress.
+                            downloadVideo(model.getVideoUrl(), platform, model.getReal_url());
+                        } else if (TextUtils.equals(model.getLinkType(), "normal")) {
+                            // Image results close the progress dialog; without a callback the
+                            // list is dropped.
+                            dismissProgress();
+                            ImageListCallback callback = imageListCallback;
+                            if (callback != null) {
+                                callback.onImagesExtracted(model.getImageUrlList());
                             }
                         } else {
-                            dismissProgress();
-                            showErrorDialog(model.getMessage(), "视频链接获取结果", platform);
+                            // Any other linkType counts as no resource found.
+                            fail("未获取到链接资源！请检查链接是否正确。", "视频链接获取失败", platform);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
-                        dismissProgress();
-                        // Falls back to a fixed text when the error has no message.
-                        String message = error.getMessage();
-                        showErrorDialog(
-                                message == null ? "未获取到视频下载地址" : message,
-                                "视频链接获取失败", platform);
+                        fail(error, "未获取到视频下载地址", "视频链接获取失败", platform);
                     }
                 });
     }
@@ -192,12 +185,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                dismissProgress();
-                String string = error.getMessage();
-                if (string == null) {
-                    string = "下载出错了！";
-                }
-                showErrorDialog(string, "视频提取失败", platform);
+                fail(error, "下载出错了！", "视频提取失败", platform);
             }
         });
     }
@@ -216,6 +204,23 @@
         }
     }
 
+    /**
+     * Ends the running extraction or download as failed: closes the progress dialog, then shows
+     * the message.
+     */
+    private void fail(String errorMsg, String errorTitle, int platform) {
+        dismissProgress();
+        showErrorDialog(errorMsg, errorTitle, platform);
+    }
+
+    /**
+     * Same as above for an error; falls back to a fixed text when the error has no message.
+     */
+    private void fail(Throwable error, String fallbackMsg, String errorTitle, int platform) {
+        String message = error.getMessage();
+        fail(message == null ? fallbackMsg : message, errorTitle, platform);
+    }
+
     private void dismissProgress() {
         CommonProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
